The clock-driven wait helpers in the shared test base do not behave as their comments promise. `runUntil` is documented as `waitFor` with the clock running. Unlike `waitFor`, though, it lets a condition that reads a not-yet-filled view throw, so the test errors out instead of waiting. It also checks before the main looper has run anything due.

`runFor(ms)` rounds the time up to the next 100 ms, so `runFor(150)` moves the clock 200 ms, and timer tests cannot land between ticks.

Both helpers should do what they say: run for exactly the time asked, and wait the way `waitFor` does.

Two helpers in the shared test base drive the main looper. `waitFor` repeats three steps: it idles the main looper, asks `holds(condition)`, then sleeps 20 ms until a 15-second wall-clock deadline. `holds` turns a `NullPointerException` or `IndexOutOfBoundsException` from the condition into `false`. Its comment says this is so that a screen which has not yet set its adapter or rows reads as "not yet". `runUntil` says it is "Like waitFor, but the main looper's clock runs too". It loops on `condition.getAsBoolean()` directly, asserts the 20-second deadline, and calls `runFor(100)`.

The first mismatch is exception handling. `runUntil` never goes through `holds`, so a condition like `rows(list) == 3` on a list whose adapter is still null throws straight out of the helper. The test then fails with an NPE rather than waiting. The live-list test works around this by hand with `list.getAdapter() != null && rows(list) == 3`. That guard is exactly what `holds` exists to spare callers. Every new `runUntil` caller has to remember it, while `waitFor` callers do not.

The second mismatch is ordering. `waitFor` idles the looper before its first check, so anything already due on the main thread has run when the condition is read. `runUntil` reads the condition first, with no idle. If the state is stale, it returns at once, or it burns a full 100 ms tick before looking again. Reusing the `waitFor` shape makes the two loops differ only in their deadlines and in how they advance: `waitFor` sleeps, `runUntil` calls `runFor`.

The third problem is in `runFor(long ms)` itself. The loop steps `t` by 100 and always calls `idleFor(Duration.ofMillis(100))`, so it rounds any request up to a multiple of 100. With `ms = 150` it idles at t=0 and at t=100, then stops at t=200, so the clock advances 200 ms. With `ms = 50` it advances 100 ms. With `ms = 1000` it advances exactly 1000, as it should. A test that wants to check a screen just before and just after a 150 ms delay cannot do so today. The helper silently skips past the boundary, and nothing in its name warns about that.

Fixing `runFor` keeps its 100 ms granularity, so that delayed messages and animations still get intermediate looper passes and the 20 ms wall-clock sleep still lets worker threads deliver. Only the last step shrinks: each step idles `Math.min(STEP_MS, ms - t)`. Inside the loop `t < ms` holds, so the step is always positive. For 150 the steps become 100 and 50, total 150. For 1000 there are still ten steps of 100. For 100 there is a single step of 100, the same as today. For 0 or a negative value the loop body never runs, also as today.

I name the 100 once as a private constant, `STEP_MS`, because it now appears three times. `runUntil` steps by it, and `runFor` uses it as both the increment and the cap. The three values must agree, or `runUntil` would advance the clock in a different rhythm from `runFor`.

The new `runUntil` mirrors `waitFor` line for line. It idles the looper, returns if `holds(condition)`, asserts the deadline with the same "timed out" message, and otherwise calls `runFor(STEP_MS)`. The 20-second deadline and the message stay as they are. The comment on `holds` speaks only of "not yet", which now describes both waits, so I widen it to say so.

I also considered a different fix: leaving `runUntil` alone and adding guards in each caller, as the live-list test already does. That spreads knowledge of which views may be unfilled across every test. It also leaves the documented "Like waitFor" false, so I prefer fixing the helper.

Existing callers keep working. The live-list condition still passes its own null check and now cannot throw in any case. The toast check, `ShadowToast.getLatestToast() != null`, never throws, and the extra idle before its first read can only make it see a toast sooner. Callers of `runFor(100)` and `runFor(1000)` get exactly the same clock movement as before. A condition that throws some other exception, such as a `ClassCastException`, still propagates, because `holds` catches only the two kinds it names. A genuinely broken condition therefore still fails loudly.

A test of the helpers should pin down a few things. One posts a delayed runnable at 120 ms, calls `runFor(100)` and asserts it has not run, then calls `runFor(20)` and asserts it has. Today that second call would advance 100 ms and blur the boundary. Another calls `runUntil` with a condition that dereferences a field assigned only by a later delayed message, and checks that it returns instead of throwing.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The looper clock moves at most this far between checks, so delayed messages get their own passes. */
+	private static final long STEP_MS = 100;
+
 	@Before
 	public void startHost() {
 		StubServer.start();
@@ -54,7 +57,7 @@
 		}
 	}
 
-	/** A view the screen has not filled yet (no adapter, no rows) reads as "not yet". */
+	/** In both waits, a view the screen has not filled yet (no adapter, no rows) reads as "not yet". */
 	private static boolean holds(BooleanSupplier condition) {
 		try {
 			return condition.getAsBoolean();
@@ -70,15 +73,20 @@
 	/** Like waitFor, but the main looper's clock runs too (timers, animations, delayed messages). */
 	public static void runUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (holds(condition)) {
+				return;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			runFor(100);
+			runFor(STEP_MS);
 		}
 	}
 
+	/** Moves the main looper's clock forward by exactly ms, at most STEP_MS at a time, running what falls due. */
 	public static void runFor(long ms) {
-		for (long t = 0; t < ms; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (long t = 0; t < ms; t += STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MS, ms - t)));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
